Today NeedFulActivity always opens with the same intent, carrying only the menuId, whether the sync just delivered fresh links or the task fell back to whatever was cached on the device after a failed request, an empty body, a false status or a parse error. The screen therefore cannot tell the user that the list may be out of date.

The intent should also carry a boolean extra named "fromCache". It is true when the links come from the local cache and false when they were just synced and saved. Which cases open the activity and which show the no-data toast must stay as they are now.

When onPostExecute opens NeedFulActivity, every path builds the intent the same way: it creates an Intent for the activity, puts the "menuId" extra and starts it. That happens in four places. The first is the success branch, reached when the body parses to a Needfuls whose status is true. The second is the status-false branch. The third is the catch block. The fourth is the outer else, which handles a null or empty body. Because all four intents are identical, whatever the activity does afterwards, it has no way to know whether the task just wrote fresh rows or is showing whatever was already stored.

The three fallback paths also repeat one rule with small cosmetic differences. If getNeedfulLinksByMenu(menuId) returns at least one row, the activity opens. Otherwise the noData toast appears. The status-false branch writes the test as size() <= 0 with an early return. The catch block and the outer else write it as size() > 0 with an else. The comment in the catch block already says the two forms give the same split. Adding a flag to each of these copies would mean touching the same lines again in four places.

I will therefore move the intent construction into one private method that takes the fromCache boolean. The cache-or-toast rule goes into a second method, which takes the ContentDbWriter to query and the flag to pass on. The success branch calls the first method with false. The status-false branch and the outer else call the second with true. The catch block and the outer else already had their own store, so each keeps passing one: the catch block passes its existing store and the outer else passes a freshly constructed ContentDbWriter, exactly as it does now. The toast call in the helper is copied unchanged, so the text and duration are the same. The extra key becomes a public constant so that the activity can read it without repeating the literal. "menuId" stays a literal, as before, so nothing that reads it today breaks.

I also considered leaving the four blocks as they are and adding a putExtra line to each. That would work, but the duplication is the reason this kind of change is awkward. The next extra would need four more identical lines. A single helper keeps the intent shape in one place.

The catch block needs some care. It is reached if gson.fromJson throws, if saveNeedfulLinks throws, or if updateChangeInformation throws after the save has already gone through. In that last case the links in the cache are the ones just received, and calling them cached would be misleading. I will track a local saved flag. It is declared false before the try and set to true right after saveNeedfulLinks returns. The catch block then passes !saved as fromCache. A parse failure or a failed save gives true. A failure that happens only in the change update gives false. One more case falls here: startActivity in the success branch throws and control lands in the catch. There, saved is already true, so any retry from the catch path is marked fresh, which is accurate.

Take a response body that parses to a Needfuls with status true. Today the activity receives only menuId. After the change it receives menuId plus fromCache set to false, and the save and the change-row update happen as before. Take instead a request that throws, so doInBackground returns null, while the cache holds two links for the menu. Today the outer else opens the activity with only menuId. After the change it opens it with fromCache set to true. If the cache holds zero links in either fallback, the toast appears and no activity starts, both before and after.

The status-false branch loses its explicit return. The return was the last statement the branch would run anyway, and nothing follows the if/else inside the try, so the flow does not change. The <= 0 versus > 0 difference disappears because both forms now go through the one > 0 test. That test is equivalent for any size() value, since size() cannot be negative.

The comments that describe each path need updating. The success-branch comment should say the activity is opened as fresh data. The catch comment should explain the saved flag instead of the >/<= note, which no longer applies. The header comment at the top of the class should mention the new extra, so that the class summary still describes what the activity receives.

The caller constructs the task with a context, the needful id and a progress bar, then calls execute with the URL. None of that changes: the constructor signature and doInBackground stay as they are. NeedFulActivity probably ignores extras it does not look for, so opening it with the extra changes nothing until it starts reading the flag. Reading it and showing an offline hint is a separate step in that class.

A test should pin down four things. A parsed body with status true yields fromCache false. A null body with a non-empty cache yields true. A parse failure with a non-empty cache yields true. An exception thrown only by updateChangeInformation after a successful save yields false. Separately, it should confirm that an empty cache still produces the noData toast and starts no activity on every fallback path.

@@ -4,7 +4,9 @@
  * hides the progress bar. On a parsed Needfuls with status true, it saves the links, marks the
  * "needful_link" change row and opens the activity straight away. Every other outcome (status
  * false, a parse or save exception, or no body at all) looks up the cached links for menuId and
- * either opens the activity or shows the no-data toast.
+ * either opens the activity or shows the no-data toast. The intent also carries the boolean
+ * EXTRA_FROM_CACHE extra: false when the links were just synced and saved, true when they come
+ * from the local cache.
  */
 package app.notification;
 
@@ -35,6 +37,12 @@
      */
     private String menuId;
     private ProgressBar progressBar;
+
+    /**
+     * Name of the boolean extra that tells NeedFulActivity whether the links it shows were just
+     * synced (false) or read from the local cache after the sync did not deliver them (true).
+     */
+    public static final String EXTRA_FROM_CACHE = "fromCache";
 
     public NeedfulsSyncTask(Context context, String menuId , ProgressBar progressBar) {
         this.context = context;
@@ -69,6 +77,7 @@
         if (result != null && !result.equals("")) {
             Gson gson = new Gson();
             ContentDbWriter store = new ContentDbWriter(this.context);
+            boolean saved = false;
 
             try {
 
@@ -78,6 +87,7 @@
                 if (needfuls != null && needfuls.getStatus() ) {
 
                     store.saveNeedfulLinks(needfuls);
+                    saved = true;
 
                     Change c = new Change();
                     c.setTableName("needful_link");
@@ -85,55 +95,48 @@
                     store.updateChangeInformation(c);
 
                     // No cache check is made on this path; the activity opens right after the save
-                    // and the change update.
-                    Intent intent = new Intent(this.context, NeedFulActivity.class);
-                    intent.putExtra("menuId", menuId);
-                    this.context.startActivity(intent);
+                    // and the change update, marked as fresh data.
+                    openNeedfulActivity(false);
                 }
                 else {
 
-                    // Zero cached links for this menu means the toast and an early return; one or
-                    // more fall through to open the activity.
-                    if (store.getNeedfulLinksByMenu(menuId).size() <=0 ) {
-
-                        android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(this.context, NeedFulActivity.class);
-                    intent.putExtra("menuId", menuId);
-                    this.context.startActivity(intent);
+                    // The server gave no fresh links: zero cached links for this menu means the
+                    // toast, one or more open the activity marked as cached data.
+                    openCachedOrShowNoData(store, true);
                 }
             }
             catch (Exception ex) {
 
-                // Reached if parsing, saving or the change update throws. The test is written as >
-                // 0 but gives the same split as the <= 0 check above.
-                if (store.getNeedfulLinksByMenu(menuId).size() > 0) {
-
-                    Intent intent = new Intent(this.context, NeedFulActivity.class);
-                    intent.putExtra("menuId", menuId);
-                    this.context.startActivity(intent);
-                }
-                else {
-                    android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
-                }
+                // Reached if parsing, saving or the change update throws. When the save already
+                // went through, the links on screen are fresh even though the change update failed.
+                openCachedOrShowNoData(store, !saved);
             }
         }
         else {
 
             // A failed request or an empty body uses the same rule: open the activity when the
             // cache has rows, else show the toast.
-            ContentDbWriter store = new ContentDbWriter(this.context);
-            if (store.getNeedfulLinksByMenu(menuId).size() > 0) {
-
-                Intent intent = new Intent(this.context, NeedFulActivity.class);
-                intent.putExtra("menuId", menuId);
-                this.context.startActivity(intent);
-            }
-            else {
-                android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
-            }
+            openCachedOrShowNoData(new ContentDbWriter(this.context), true);
         }
     }
+
+    /**
+     * Opens NeedFulActivity for menuId when the store holds at least one link for it, otherwise
+     * shows the no-data toast.
+     */
+    private void openCachedOrShowNoData(ContentDbWriter store, boolean fromCache) {
+        if (store.getNeedfulLinksByMenu(menuId).size() > 0) {
+            openNeedfulActivity(fromCache);
+        }
+        else {
+            android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNeedfulActivity(boolean fromCache) {
+        Intent intent = new Intent(this.context, NeedFulActivity.class);
+        intent.putExtra("menuId", menuId);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        this.context.startActivity(intent);
+    }
 }
